When a handler in mode 2 fails to queue a codec input buffer, or receives a message code it does not know, the exception is only stored in the target's atomic reference. Whoever owns the codec has to look there to discover it, so a broken codec can go unnoticed until the next check. Let the owner optionally be told as soon as such a failure is stored, on the handler's own thread. It should be told only about failures that are actually kept, not about later ones that are dropped. Handlers that do not ask for this must behave as they do today.

In mode 2 the private function `a` handles three kinds of failure: an exception while queueing a plain input buffer, an exception in the code 1 branch, and a message code that the `when` block does not recognise. All three end the same way. The exception goes into `target.d` through a `compareAndSet` loop, and then nothing else is done with it. The reference keeps the first failure, but the handler gives no signal that it has just been filled.

That makes the owner depend on polling. The work runs on this handler's looper, which is probably not the thread the owner runs on, so the owner only learns of a failure when it next reads `target.d`. The handler knows the exact moment a failure is stored, so it is the natural place to report it.

I want an optional callback for this, `inputErrorListener`, which is null by default. A constructor parameter is the obvious alternative, but the constructors are shared by modes that have no use for it. A nullable property leaves every constructor signature alone. One caller I know of creates the handler with a single argument and keeps it in a field, and that keeps compiling and behaving the same. The property is `@Volatile` because the owner may set it on one thread while the looper thread reads it.

The callback must fire only when this message's exception is the one that was stored. The present loop, `while (!error.compareAndSet(null, e) && error.get() == null)`, ends both when the store succeeds and when an earlier error is already there, and afterwards the code cannot tell which happened. I therefore need that outcome as a value. A helper, `storeFirstFailure`, returns true when its `compareAndSet` succeeds and false when it finds a non-null error. It retries in the same situation as today, namely when `compareAndSet` fails but the reference reads as null again.

With the helper in place, the three copies of the loop no longer make sense. If each branch called the listener itself, the store-and-report logic would exist three times and could drift apart. Instead each branch only assigns its exception to a local `failure`, and one place after the `when` block stores it. The exception type and the message text of the unknown-code case stay as they are.

Order matters at the end of the function. Today the failure is stored first, and then the message data is passed to the static `d`. I keep that order and call the listener last. If the listener throws, the data has already been handed over and the failure is already in `target.d`. A listener that reads `target.d` also finds the exception there, unless another thread has cleared it in the meantime.

Take an unknown code, say 7, arriving while `target.d` is empty. Under the present lines an `IllegalStateException` with the message "7" is stored and nobody is told. Under the new lines the same exception is stored, `recorded` holds it, and the listener receives that same object. `data` is null for this code, so nothing goes to the static `d` in either case.

Now take two code 0 messages whose `queueInputBuffer` calls both throw, again starting from an empty reference. Today the first exception is kept and the second is discarded, and both buffers' data goes to the static `d`. With the new lines the stored value and the handover are the same, and the listener is called once, with the first exception. For the second message `storeFirstFailure` returns false, so `recorded` is null. If the owner resets `target.d` to null between the two, the second exception is stored and reported as well, which is right because it is then a new failure from the owner's point of view.

There are limits to state in the property's comment. A failure stored before the listener is set is not reported afterwards, so the listener should be set before the first message is sent. An exception thrown by `target.e.b()` under code 2 is not caught here today, and I leave that alone because it never reaches `target.d`. The other modes never call the listener. The comment at the top of the file and the one on `a` also need to mention the report, since they describe what happens to a failure.

A test should send an unknown code and check that the listener gets the exception stored in `target.d`, with the code as its message. It should then send a second bad code without clearing the reference, and expect no further call and an unchanged stored value. After clearing the reference, another bad code should be reported again. A last case should leave the listener null and confirm that the failure is still stored and nothing throws.

@@ -2,8 +2,9 @@
  * Routes each incoming message by a mode fixed at construction and casts the stored target to the
  * type that mode expects. Mode 0 applies responses from two request kinds, but only while the
  * request is still current. Mode 1 matches a session id against a list of entries. Mode 2 queues
- * codec input buffers on this handler's looper and keeps the first failure in an atomic reference.
- * Mode 3 passes results to a listener, and any other mode starts a session update task.
+ * codec input buffers on this handler's looper, keeps the first failure in an atomic reference and
+ * reports it to an optional listener. Mode 3 passes results to a listener, and any other mode
+ * starts a session update task.
  */
 package com.google.android.exoplayer2.drm
 
@@ -37,6 +38,17 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Called in mode 2 with each failure that handleMessage stores in the target's atomic
+     * reference. A failure that arrives while an earlier one is still stored there is dropped and
+     * not reported. The call runs on this handler's looper thread, after the message data has been
+     * handed over. Other modes never call it. Set it before the first message is sent, because a
+     * failure that is already stored is not reported again.
+     */
+    @JvmField
+    @Volatile
+    var inputErrorListener: ((RuntimeException) -> Unit)? = null
+
     constructor(target: ExecutionContext) : super(Looper.getMainLooper()) {
         a = 4
         this.b = target
@@ -59,11 +71,13 @@
     /**
      * Handles mode 2 messages. Code 0 queues a plain input buffer, code 1 queues a secure one, and
      * code 2 calls target.e.b(). Any other code is stored as an IllegalStateException whose
-     * message is the numeric code.
+     * message is the numeric code. A failure that gets stored is also passed to
+     * inputErrorListener.
      */
     private fun a(message: Message) {
         val target = b as com.google.android.exoplayer2.mediacodec.e_2
         var data: com.google.android.exoplayer2.mediacodec.d? = null
+        var failure: RuntimeException? = null
         when (message.what) {
             0 -> {
                 data = message.obj as com.google.android.exoplayer2.mediacodec.d
@@ -74,12 +88,7 @@
                 try {
                     target.a.queueInputBuffer(idx, 0, size, time, flags)
                 } catch (e: java.lang.RuntimeException) {
-                    // Keeps only the first recorded error.
-                    val error = target.d
-                    // The loop ends once compareAndSet succeeds or another thread has already
-                    // stored a non-null error, so an earlier error is never overwritten.
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
+                    failure = e
                 }
             }
             1 -> {
@@ -97,26 +106,46 @@
                         )
                     }
                 } catch (e: java.lang.RuntimeException) {
-                    val error = target.d
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
+                    failure = e
                 }
             }
             2 -> {
                 target.e.b()
             }
             else -> {
-                val error = target.d
-                val exception = IllegalStateException(message.what.toString())
-                while (!error.compareAndSet(null, exception) && error.get() == null) {
-                }
-            }
-        }
+                failure = IllegalStateException(message.what.toString())
+            }
+        }
+        // Stays null when nothing failed or when an earlier error is still stored.
+        val recorded = failure?.takeIf { storeFirstFailure(target, it) }
         // The message data goes to the static d after both success and failure. Codes 2 and
         // unknown codes carry no data, so nothing is handed over for them.
         if (data != null) {
             com.google.android.exoplayer2.mediacodec.e_2.d(data)
         }
+        // The listener runs last, so an exception thrown by it cannot prevent the handover above.
+        if (recorded != null) {
+            inputErrorListener?.invoke(recorded)
+        }
+    }
+
+    /**
+     * Stores failure in target.d if no error is stored there yet. Returns true only when this call
+     * stored it, and false when an earlier error was already present.
+     */
+    private fun storeFirstFailure(
+        target: com.google.android.exoplayer2.mediacodec.e_2,
+        failure: RuntimeException
+    ): Boolean {
+        val error = target.d
+        // The loop ends once compareAndSet succeeds or another thread has already stored a
+        // non-null error, so an earlier error is never overwritten.
+        while (!error.compareAndSet(null, failure)) {
+            if (error.get() != null) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun handleMessage(msg: Message) {
